A payment method that has no issuers, such as a card method, comes out of the parser with a null issuers list. The local cache then writes it back as `"issuers": null`. Any code that walks a method's issuers has to null-check first or it crashes. A method without issuers should carry an empty issuer list whether it is read from JSON or written to it.

Today `parseJsonObject` hands whatever `JsonHelper.getAsJsonArray` returns for the issuers key to `JsonPaymentIssuerParser.parseJsonArray`. That helper returns null for a null array, so an absent issuers key leaves the method's issuers null. The file's own comment says so. `toJsonObject` mirrors this. It passes the null list to `JsonPaymentIssuerParser.toJsonArray`, gets a null JsonArray back, and Gson's add turns that into a JSON null under the issuers key. The country settings flow probably depends on this pair. Payment methods are parsed from the settings, serialised into local storage, and parsed back again. So a method without issuers carries null at every stage, and "no issuers" never looks like an empty list to the rest of the app.

I could change `JsonPaymentIssuerParser` so it returns an empty list for a null array. But that helper is shared, and its null-in/null-out contract probably matters to other callers. The decision that a payment method always has an issuer list belongs to the method parser, so I handle it here. After parsing, if `getIssuers()` is null, I set a fresh `ArrayList`. On the write side I substitute an empty `JsonArray` when the issuer helper returns null. Both types are already imported.

Some example values. Take `{"code":"cc","method":"creditcard","name":"Card"}`. It now gives a method with null issuers and will give one with an empty list. The same holds for `"issuers": null`, assuming `JsonHelper` probably yields null for a JSON null, which still has to be checked. Going the other way, a method whose issuers are null now serialises with `"issuers": null` and will serialise with `"issuers": []`. Data already stored with a JSON null still reads back, now as an empty list. A method that has real issuers is unaffected in both directions, and null entries in `parseJsonArray` and `toJsonArray` are still skipped as before.

A test should pin down three cases. An object without the issuers key parses to an empty, non-null list. An object with `"issuers": null` does the same. A method with null issuers serialises to an empty JSON array and reads back as an empty list. I also have to correct both comments, since each describes the old null behaviour.

@@ -36,8 +36,13 @@
         method.setName(JsonHelper.getAsString(object, sKeyName));
 
         // When JsonHelper yields no issuers array, JsonPaymentIssuerParser.parseJsonArray returns
-        // null, so the issuers list ends up null rather than empty.
+        // null. A method without issuers still gets an empty list, so callers can walk the issuers
+        // of any parsed method without a null check.
         method.setIssuers(JsonPaymentIssuerParser.parseJsonArray(JsonHelper.getAsJsonArray(object, sKeyIssuers)));
+
+        if (method.getIssuers() == null) {
+            method.setIssuers(new ArrayList<>());
+        }
 
         return method;
     }
@@ -68,9 +73,11 @@
         array.addProperty(sKeyCode, originObject.getCode());
         array.addProperty(sKeyMethod, originObject.getMethod());
         array.addProperty(sKeyName, originObject.getName());
-        // Null issuers give a null JsonArray, which Gson's add stores as a JSON null under the
-        // issuers key.
-        array.add(sKeyIssuers, JsonPaymentIssuerParser.toJsonArray(originObject.getIssuers()));
+        // Null issuers give a null JsonArray; an empty array is written instead of a JSON null so
+        // a method without issuers is stored the same way it is parsed.
+        JsonArray issuers = JsonPaymentIssuerParser.toJsonArray(originObject.getIssuers());
+
+        array.add(sKeyIssuers, issuers != null ? issuers : new JsonArray());
 
         return array;
     }
